In the place-child dialog, the Next button looks usable even when no department is selected, and tapping it then does nothing, without any explanation. Next should be visibly disabled until a department is selected, and should follow the selection while the dialog is open.

The click listener on nextButton only acts when viewModel.isDepartmentSelected.value == true. For false or null the click is swallowed and the dialog stays open, as the comment there says. Nothing in the listener tells the user why, and the button's appearance is never tied to that condition. The condition is known before the tap, so the button itself can show it.

I want the enabled state to come from the same value that the listener checks. Showing a message after a refused tap would also explain the refusal, but only after the user has tried, and it would need a new text. Reading the value once in onViewCreated is not enough either, because the selection can change while the dialog is open. An observer on isDepartmentSelected, next to the existing one on isLoading, covers that. isDepartmentSelected is probably LiveData like isLoading, since its value can be null, but its declaration should be checked. I also lower the alpha to 0.5f when the button is disabled, because the button's style may not have a distinct disabled look.

LiveData that has never been given a value does not call its observer. With only the observer, a null selection would leave the button enabled, which is the very case that needs fixing. I therefore set the starting state in onViewCreated as well, using the same == true comparison. If the value is null today, the button looks normal and a tap does nothing; with the change it is disabled at alpha 0.5f. If the value then becomes true, the observer enables it and restores alpha 1f, and a later false disables it again.

The check inside the listener stays, because View.performClick() runs the listener even on a disabled view. An existing test clicks next_button that way, so what that click does still depends only on the selection value. A test should pin down that isEnabled is false for null and for false, true for true, and that it changes when the value changes while the dialog is shown.

@@ -55,6 +55,9 @@
         binding.departmentLabel.text = viewModel.tyraObject.value?.tyraDepartmentSubClass?.depName
         binding.infoText.text = getString(R.string.ss12k_place_child_info_text, viewModel.tyraObject.value?.ss12kPerson?.givenName, viewModel.tyraObject.value?.tyraDepartmentSubClass?.depName)
 
+        // Set here as well as in the observer, which is not called while isDepartmentSelected has
+        // never been given a value.
+        showNextEnabled(viewModel.isDepartmentSelected.value == true)
         binding.nextButton.setOnClickListener {
             // Only an explicit true passes; false or null leaves the click doing nothing and keeps
             // the dialog open.
@@ -69,7 +72,21 @@
         initObservers()
     }
 
+    /**
+     * Enables or disables Next. The button is also dimmed when disabled, so that the state shows
+     * even if the button style has no look of its own for it.
+     */
+    private fun showNextEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun initObservers() {
+        // Next follows the department selection for as long as the dialog is open.
+        viewModel.isDepartmentSelected.observe(viewLifecycleOwner) {
+            showNextEnabled(it == true)
+        }
+
         // Uses viewLifecycleOwner, so the observer stops when this dialog's view is destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let {
